The result test checks whichever result the first round happens to reach. If the user has the first move, the bot opens the user's maximum bid. If the bot bids first, the user opens the bot's bid. The outcome rule turns on that difference, yet each run exercises only one side of it, and it can be either.

A run should always check both cases with the full result checks: the user's own bid opened by the bot, and the bot's bid opened by the user. It should also confirm that the points carry over into the next deal after such a round.

Right now j4Result calls toResult and then reads turnPlayer to find out what happened. toResult bids 10 x 6 when it reaches state 1, and opens the bot's bid when it finds a choice open. So the round in j4Result ends one of two ways depending on who moves first. The checks then branch on `mine`: the count comes from myCall or lastCall, the win rule is (n < count) != mine, and the signs of the amounts swap. Each run exercises only one branch. A fault in the other branch, such as the sign of the amount when the user opens the bot's bid, passes unnoticed whenever the round happens to go the other way.

The fix is to force each side deliberately, run the same checks on both, and keep j4Result as it is for whatever the first result is. Every check j4Result makes must stay. So its body moves into a static helper, checkResult(boolean mine), which does exactly what the test did from `int me = myIndex()` down to the wait for state 7. j4Result shrinks to toResult() followed by checkResult(turnPlayer() == myIndex()). Its checks are unchanged; they are just reusable now.

For the user's own bid, the proven path is the one j2 relies on. A 10 x 6 bid is the largest, so the bot can only open it. What is missing is a reliable way to reach state 1, the user's bid. toMove stops at either a bid or a choice, and toChoice makes bids of its own. So I add toBid. It presses RSK past a finished round, presses FIRE on an open choice in mode 1 (CN-PASS, which j3 shows brings the turn back with two players), and presses LEFT when the choice is on 开. It loops until state is 1, with the same deadline-and-sleep shape as toMove. At the end it asserts that the last bid is worth less than 60. Otherwise bid(10, 6) would only raise callTooSmall, and the test would fail later with a less useful message.

j4aOwnBidOpened then calls toBid and bid(10, 6), asserts state 2 and waits for 3 or 4, as j2 does. It asserts that turnPlayer equals myIndex and that myCall is 10 and 6. Then it runs checkResult(true). As an example, take three sixes among the ten dice and onesWild off. Then n = 3 and count = 10, so (3 < 10) != true is false: a loss, state 4, the user's message "-60" and the bot's "60". Before this test, that exact branch ran only when the user happened to move first.

For the bot's bid, toChoice already leaves the choice open on the bot's bid, and j2 treats lastCall as the bot's bid at that point. j4bBotBidOpened captures lastCall's count and face, asserts they are worth at least 2 (as j2 does), and opens with RIGHT and FIRE the way j3 does. It asserts the choice closes, waits for 3 or 4, and asserts that turnPlayer is 1 - myIndex. It also asserts that lastCall still holds the captured bid, so the count checkResult reads is the bid that was actually opened. Then it runs checkResult(false). If the bot bid 3 x 6 and two sixes show, n = 2 and (2 < 3) != false is true: the user wins 18, shown as "18" for the user and "-18" for the bot. With four sixes the bid holds, so the result is a loss with "-18".

The names matter because of NAME_ASCENDING. "j4Result" sorts before "j4aOwnBidOpened" because 'R' comes before 'a'. "j4a…" sorts before "j4b…", and all three sort before j5, so j7 stays last as the header requires.

The carry-over of points into the next deal is also checked only once, at the top of j5. I move that sequence into nextRound: assert state 7, record points plus the signed message, press RSK, assert 等待开始 (6), wait for 0, and assert a fresh round worth 1 and the moved points. j5 calls nextRound instead of repeating the lines, so its checks stay exactly as they were. j4aOwnBidOpened calls it after its result, so points are also checked after a round whose outcome is known to be the user's own bid. The assertion that the state is 7 on entry is new. It holds in both callers, because checkResult ends by waiting for 7 and j5 waits for 7 before the call.

j4bBotBidOpened leaves the game at state 7 deliberately and does not call nextRound. j5 begins by skipping toResult when the state is already 7, so it picks up right there. This keeps the hand-off between tests the same as today, when j4Result also ends at 7.

I also considered driving both cases through toResult with extra flags. toResult's job is to reach any result as fast as possible, and j5 uses it that way four times. Changing its choices would alter how j5 plays. Separate helpers that stop at a defined point follow the pattern toMove and toChoice already set.

One edge case is that the bot might itself bid 10 x 6 before the user's turn. toBid then passes (believes), and the turn comes back with nothing higher to bid. The final assertion in toBid reports this plainly. It is probably rare, since the bot has to open when faced with that bid. Another edge case is that toBid and toChoice may arrive mid-result, in state 3 or 4. Both loops simply sleep until state 7 and then press RSK, as the existing helpers do.

checkResult keeps the lambdas on ticks and the animation's state. The lambda captures it, so `animation` must stay effectively final, which it is. A small turnPlayer() helper next to ticks() replaces the cast on get("turnPlayer"), so the three places that read it stay short.

The header comment lists the helpers that play to a point of a round, so it has to name toBid. It should also say that checkResult and nextRound carry the shared checks and that the two new tests force each side of the result. j4Result's doc comment changes to describe its smaller body. The comments about `mine` and the outcome rule move into checkResult with the code they explain.

@@ -4,8 +4,12 @@
  * and the tests then press keys and wait on the canvas's private fields, read by name through
  * Emulator.get. NAME_ASCENDING with the j1 to j7 names makes the tests one sequence in which each
  * carries on from where the last left the game, and j7 stops the server, so it must stay last.
- * toMove, toChoice and toResult play on to a given point of a round, pressing RSK past finished
- * rounds.
+ * toMove, toBid, toChoice and toResult play on to a given point of a round, pressing RSK past
+ * finished rounds. checkResult holds the checks every result must pass, whichever bid was opened,
+ * and nextRound the checks of the step from a result to the next deal. j4Result takes whatever
+ * result comes first, j4aOwnBidOpened forces one where the bot opens the user's bid and
+ * j4bBotBidOpened one where the user opens the bot's, so both sides of the outcome rule run every
+ * time.
  */
 package unnamed;
 
@@ -135,40 +139,44 @@
 		waitState(15000, 3, 4);
 	}
 
-	/** All dice, the tally 结果为N个F, win or lose as the dice say, the animation, the score table, then 是否继续. */
+	/** Whatever result toResult reaches first, through checkResult with the side read from turnPlayer. */
 	@Test
 	public void j4Result() throws Exception {
 		toResult();
-		int me = myIndex();
 		// turnPlayer equal to myIndex means the bid that was opened is the user's own.
-		boolean mine = ((Integer) get("turnPlayer")).intValue() == me; // the user's own bid was opened
-		int count = mine ? game.myCall[0] : game.lastCall[0];
-		int face = game.resultCount[1];
-		assertEquals(mine ? game.myCall[1] : game.lastCall[1], face);
-		int n = 0;
-		for (PlayerData p : players()) {
-			for (byte d : p.hand) {
-				assertTrue(d >= 1 && d <= 6);
-				// A die counts when it shows the face, or when it is a 1 while onesWild is set.
-				n += d == face || game.onesWild && d == 1 ? 1 : 0;
-			}
-		}
-		assertEquals("结果为N个F", n, game.resultCount[0]);
-		assertTrue("own dice as rolled", Arrays.equals(players()[me].hand, (byte[]) get("myDice")));
-		// A bid holds when at least count dice match. The user wins when the opened bid held and
-		// was their own, or failed and was the bot's, which is (n < count) != mine: own 10 x 6
-		// with three sixes gives true != true, a loss.
-		boolean won = (n < count) != mine;
-		assertEquals(won ? 3 : 4, state());
-		// The stake is count x face: a 10 x 6 result moves 60, shown plain for the winner and with
-		// a minus for the loser.
-		String amount = String.valueOf(count * face);
-		assertEquals(won ? amount : "-" + amount, players()[me].message);
-		assertEquals(won ? "-" + amount : amount, players()[1 - me].message);
-		Emulator.waitFor(() -> ticks() > 0, 10000);
-		SceneRenderer animation = (SceneRenderer) get("resultAnimation");
-		Emulator.waitFor(() -> animation.state > 2, 5000);
-		waitState(15000, 7);
+		checkResult(turnPlayer() == myIndex());
+	}
+
+	/** The user bids the maximum and the bot must open it: a result on the user's own bid, then the next deal. */
+	@Test
+	public void j4aOwnBidOpened() throws Exception {
+		toBid();
+		bid(10, 6);
+		assertEquals(2, state());
+		waitState(15000, 3, 4); // the bot must open a maximum bid
+		assertEquals("the opened bid is the user's", myIndex(), turnPlayer());
+		assertEquals(10, game.myCall[0]);
+		assertEquals(6, game.myCall[1]);
+		checkResult(true);
+		nextRound();
+	}
+
+	/** The user opens the bot's bid (RIGHT selects 开): a result on the bot's bid, left at 是否继续 for j5. */
+	@Test
+	public void j4bBotBidOpened() throws Exception {
+		toChoice();
+		// The choice is always on the bot's bid, which lastCall holds.
+		int count = game.lastCall[0], face = game.lastCall[1];
+		assertTrue("a bid to open", count * face >= 2);
+		press(RIGHT);
+		Emulator.waitFor(() -> choice() == 2, 2000);
+		press(FIRE); // CN-CALL
+		assertEquals(0, choice());
+		waitState(15000, 3, 4);
+		assertEquals("the opened bid is the bot's", 1 - myIndex(), turnPlayer());
+		assertEquals("the count opened", count, game.lastCall[0]);
+		assertEquals("the face opened", face, game.lastCall[1]);
+		checkResult(false);
 	}
 
 	/** The next round (waiting at once, then the deal); quit by timer expiry, menu, waiting screen, CN-MISS. */
@@ -178,15 +186,7 @@
 			toResult();
 			waitState(20000, 7);
 		}
-		PlayerData mine = players()[myIndex()];
-		// The points expected after the next deal: the old points plus the signed result amount.
-		long points = Long.parseLong(mine.points) + Long.parseLong(mine.message);
-		press(RSK); // CN-NEXT
-		assertEquals("等待开始", 6, state());
-		waitState(15000, 0);
-		// A fresh round has lastCall worth 1, which toChoice reads as no bid yet.
-		assertEquals("a new round", 1, game.lastCall[0] * game.lastCall[1]);
-		assertEquals("the points moved by the last result", points, Long.parseLong(players()[myIndex()].points));
+		nextRound();
 		toMove();
 		// The timer is shown as countdown >> 4, so a new move must show more than 55; 20 >> 4 = 1,
 		// leaving only a moment before expiry sends the hall back to mode 100 and state to -1.
@@ -320,6 +320,10 @@
 		return ((Integer) get("resultTicks")).intValue();
 	}
 
+	static int turnPlayer() throws Exception {
+		return ((Integer) get("turnPlayer")).intValue();
+	}
+
 	static int myIndex() throws Exception {
 		return ((Integer) get("myIndex")).intValue();
 	}
@@ -392,6 +396,27 @@
 		}, 60000);
 		// The hall must reuse the same canvas, so game stays valid across tests.
 		assertTrue(view.connection == game);
+	}
+
+	/**
+	 * Waits for the user's bid (state 1), believing any bid of the bot's on the way (with two
+	 * players the turn comes back) and pressing RSK past a finished round.
+	 */
+	static void toBid() throws Exception {
+		long end = System.currentTimeMillis() + 60000;
+		while (state() != 1) {
+			if (state() == 7) {
+				press(RSK);
+			} else if (choice() == 2) {
+				press(LEFT); // back to 相信
+			} else if (choice() == 1) {
+				press(FIRE); // CN-PASS
+			}
+			assertTrue("no bid, state " + state(), System.currentTimeMillis() < end);
+			Thread.sleep(50);
+		}
+		// A maximum bid (10 x 6 = 60) must still be above the last one.
+		assertTrue("room to bid", game.lastCall[0] * game.lastCall[1] < 60);
 	}
 
 	/** Waits for the user's move (a bid or an open choice), past a finished round (RSK: next). */
@@ -443,4 +468,54 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * The checks every result must pass: all dice, the tally 结果为N个F, win or lose as the dice
+	 * say, the amounts, the animation and the score table, ending at 是否继续 (state 7). mine tells
+	 * whether the bid that was opened is the user's own.
+	 */
+	static void checkResult(boolean mine) throws Exception {
+		int me = myIndex();
+		int count = mine ? game.myCall[0] : game.lastCall[0];
+		int face = game.resultCount[1];
+		assertEquals(mine ? game.myCall[1] : game.lastCall[1], face);
+		int n = 0;
+		for (PlayerData p : players()) {
+			for (byte d : p.hand) {
+				assertTrue(d >= 1 && d <= 6);
+				// A die counts when it shows the face, or when it is a 1 while onesWild is set.
+				n += d == face || game.onesWild && d == 1 ? 1 : 0;
+			}
+		}
+		assertEquals("结果为N个F", n, game.resultCount[0]);
+		assertTrue("own dice as rolled", Arrays.equals(players()[me].hand, (byte[]) get("myDice")));
+		// A bid holds when at least count dice match. The user wins when the opened bid held and
+		// was their own, or failed and was the bot's, which is (n < count) != mine: own 10 x 6
+		// with three sixes gives true != true, a loss.
+		boolean won = (n < count) != mine;
+		assertEquals(won ? 3 : 4, state());
+		// The stake is count x face: a 10 x 6 result moves 60, shown plain for the winner and with
+		// a minus for the loser.
+		String amount = String.valueOf(count * face);
+		assertEquals(won ? amount : "-" + amount, players()[me].message);
+		assertEquals(won ? "-" + amount : amount, players()[1 - me].message);
+		Emulator.waitFor(() -> ticks() > 0, 10000);
+		SceneRenderer animation = (SceneRenderer) get("resultAnimation");
+		Emulator.waitFor(() -> animation.state > 2, 5000);
+		waitState(15000, 7);
+	}
+
+	/** From 是否继续 (state 7) to the next deal: CN-NEXT, waiting at once, then a new round with the points moved. */
+	static void nextRound() throws Exception {
+		assertEquals("是否继续", 7, state());
+		PlayerData mine = players()[myIndex()];
+		// The points expected after the next deal: the old points plus the signed result amount.
+		long points = Long.parseLong(mine.points) + Long.parseLong(mine.message);
+		press(RSK); // CN-NEXT
+		assertEquals("等待开始", 6, state());
+		waitState(15000, 0);
+		// A fresh round has lastCall worth 1, which toChoice reads as no bid yet.
+		assertEquals("a new round", 1, game.lastCall[0] * game.lastCall[1]);
+		assertEquals("the points moved by the last result", points, Long.parseLong(players()[myIndex()].points));
+	}
 }
